The tap handlers in the agreement and privacy dialog repeat themselves. Four of them each build the same tap report by hand, differing only in the slot_id value, and the Agree handler also spells out the same notify-then-dismiss steps that onAgreed already has. A change to the report or to the closing order has to be made in several places and can easily miss one. Each of these should be stated once. Behaviour must stay as it is: same path and slot_id for every control, same conditions for reporting, and the activity still told before the dialog closes.

Four handlers in this dialog send a tap report: the agreement link, the privacy link, Agree, and think again. Each fetches the report service from ServiceLocator and passes it an anonymous HashMap subclass whose initializer block puts a path of "Authorize" and a slot_id. The path is identical in all four, and the slot_id is the only thing that varies: "agreement", "private", "agree" and "think_again". So one short value per handler is wrapped in six lines of ceremony, and the fact that they all share one path is something a reader has to establish by comparing them.

The second repetition sits in the agree flow. When the listener is not null, onAgreeClicked reports the tap, calls listener.onAgreed() and then dismiss(). The onAgreed method of this dialog performs the same last two steps under the same null check. The comment explaining why the activity is told before dismiss runs is attached only to the first copy, although the order matters equally in the second. Someone who reorders onAgreed has no warning there.

I want a single private method that takes the slot_id and sends the report, with the "Authorize" path fixed inside it. The path does not need to be a parameter, because no handler here uses another one, and passing it would reintroduce the repetition at each call. The handlers then read as what they are: a guard where there is one, the name of the control being reported, and the action that follows.

I prefer an ordinary HashMap filled with two put calls over keeping the initializer-block form inside the shared method. The double-brace style creates a separate anonymous class at each site, and since these are instance methods each such map also carries a reference to the enclosing dialog. A plain map has the same two entries without that. The declared type stays HashMap<String, String>, so the argument suits report whether it accepts a HashMap or a Map. The service probably just reads the entries; if it did anything that depends on the concrete class of the map, that would be worth a quick check.

For the agree flow, onAgreeClicked can report and then call onAgreed, which already holds the remaining steps. The outer null check has to stay in onAgreeClicked. Without it, a tap on Agree with no listener would send an "agree" report, which it does not do today. That leaves the listener checked twice on this path, which is harmless and cheaper to understand than a third method holding the two unguarded steps. The comment about ordering moves to onAgreed, where the order is now decided for both routes.

The opposite arrangement, putting the report inside onAgreed so that onAgreeClicked becomes a bare forward, is tempting but wrong. onAgreed is the callback of DisagreeDialog.DisagreeListener, and at present it sends nothing itself. Reporting from there would produce an "agree" entry for a choice that was not made on this dialog's own Agree button. The report therefore belongs to the tap handler and the shared steps belong to the callback.

I also considered folding the two link handlers into one, since both guard with ClickUtil.isViewDoubleClick, report, and open a web page. The page address comes from a different H5Urls method in each, and passing the result in would call that method before the double-click guard instead of after it. It is a small difference, but it is a change in evaluation order for little gain, so the two handlers keep their own guard and their own openWebView call and share only the report.

Take a tap on the privacy link that the double-click check lets through. Today the service receives a map with path "Authorize" and slot_id "private", and then the privacy page opens. Afterwards the handler passes "private" to the shared method, which puts the same two entries in a map and hands it over, and the same page opens next. If the double-click check returns true, neither version reports or opens anything.

Now take Agree with a listener present. Both versions report slot_id "agree", then call listener.onAgreed(), then dismiss(). With a null listener, both stop at the first check: no report, no callback, and the dialog stays open. Calling onAgreed directly with a listener present still notifies and dismisses without any report. The think again handler reports unconditionally before it opens the other dialog, and that does not change either.

A test with a fake report service should pin the exact pair of entries for each of the four controls, since a mistyped slot_id is the one slip this kind of tidying invites. It should also pin that Agree without a listener reports nothing, that Agree with one notifies the listener exactly once and before dismissal, and that the onAgreed callback on its own sends no report. Nothing public changes name or signature, and the HashMap import is still needed, so no other file has to follow.

@@ -134,12 +134,7 @@
         // The tap is skipped when ClickUtil.isViewDoubleClick returns true for this view.
         // Otherwise it is reported and the agreement page opens.
         if (!ClickUtil.isViewDoubleClick(v)) {
-            ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("path", "Authorize");
-                    put("slot_id", "agreement");
-                }
-            });
+            reportTap("agreement");
             RouteNavigator.openWebView(H5Urls.getAgreementUrl(), "", "");
 
         }
@@ -147,39 +142,20 @@
 
     private void onPrivacyLinkClicked(View v) {
         if (!ClickUtil.isViewDoubleClick(v)) {
-            ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>(){
-                {
-                    put("path", "Authorize");
-                    put("slot_id", "private");
-                }
-            });
+            reportTap("private");
             RouteNavigator.openWebView(H5Urls.getPrivacyPolicyUrl(), "", "");
         }
     }
 
     private void onAgreeClicked(View v) {
         if (listener != null) {
-            ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("path", "Authorize");
-                    put("slot_id", "agree");
-                }
-            });
-
-            // The activity is told before dismiss runs, so it reacts while this dialog is still
-            // attached.
-            listener.onAgreed();
-            dismiss();
+            reportTap("agree");
+            onAgreed();
         }
     }
 
     private void onThinkAgainClicked(View view) {
-        ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>(){
-            {
-                put("path", "Authorize");
-                put("slot_id", "think_again");
-            }
-        });
+        reportTap("think_again");
         // Setting this dialog as target fragment is how DisagreeDialog finds its DisagreeListener.
         // The result of getPath is passed as its argument.
         DisagreeDialog disagreeDialog = DisagreeDialog.newInstance(getPath());
@@ -189,10 +165,25 @@
 
     @Override
     public void onAgreed() {
+        // Reached from this dialog's own Agree button and from DisagreeDialog. No report is sent
+        // here, because only the tap on the button counts as "agree".
         if (listener != null) {
+            // The activity is told before dismiss runs, so it reacts while this dialog is still
+            // attached.
             listener.onAgreed();
             dismiss();
         }
+    }
+
+    /**
+     * Reports a tap on one of this dialog's controls. The path is the same for all of them, so
+     * slotId alone tells the controls apart.
+     */
+    private void reportTap(String slotId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", "Authorize");
+        params.put("slot_id", slotId);
+        ServiceLocator.getReportServiceProvider().report(params);
     }
 
     public interface AgreementListener {
